The language dropdown in the top bar lists every language the same way, so an open menu does not show which one is in use. Users have to match the small flag on the button against the rows. The language in use should be visibly marked in the list, and picking should work as it does now.

The menu walks languageList and builds each DropdownMenuItem from the same three parts: the name as text, an onClick that calls select with activity and closes the menu, and a 16.dp flag as leadingIcon. Nothing in a row depends on the language in use, so all rows look equally unselected. The information is already at hand, because the flag button is drawn from currentFlag and each entry carries its own flagRes.

I therefore compare item.flagRes with currentFlag and show a check mark in the trailingIcon slot when they are equal. A separate parameter for the current language would be more explicit, but it would burden whoever constructs this class with a second value that has to agree with currentFlag. The trailing slot suits the mark because leadingIcon is taken by the flag. For other rows I pass null rather than an empty composable, so that they get no trailing content at all, as today.

Take currentFlag as 5 and three entries whose flagRes values are 4, 5 and 6. Under the present code all three rows show only a flag and a name. With the comparison, the second row also gets a 16.dp check mark, and the first and third stay as they are. If currentFlag is 9, no row matches and the menu looks as it does now.

Two entries that share a flag would both be marked. Each language probably has its own flag, but that still has to be checked in languageList. The onClick body stays the same, so picking the marked entry still calls select and closes the menu. The check icon has a null content description, like the flag images in the rows, so the mark is visual only. A test should pin down that exactly the matching row has the mark, that no row has it when nothing matches, and that a pick still calls select. The header comment describes what a row contains, so it has to mention the mark too.

@@ -2,8 +2,8 @@
  * Composable top bar actions that show a help button and a language picker. The info button
  * appears only while showHelp is false, and pressing it sets showHelp to true. A flag button drawn
  * from the currentFlag resource sets langMenu to true, which opens a dropdown. The dropdown lists
- * every entry of languageList with its name and flag. Picking an entry calls its select with
- * activity and then closes the menu.
+ * every entry of languageList with its name and flag, and an entry whose flag equals currentFlag
+ * also gets a check mark. Picking an entry calls its select with activity and then closes the menu.
  */
 package com.oblelor.dialer
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -45,10 +46,18 @@
             // as after a pick.
             DropdownMenu(langMenu.value, { langMenu.value = false }) {
                 languageList.forEach { item ->
+                    // The entry that has the same flag as the button is the language in use.
+                    val isCurrent = item.flagRes == currentFlag
                     DropdownMenuItem(text = { Text(item.name) }, onClick = {
                         item.select(activity)
                         langMenu.value = false
-                    }, leadingIcon = { Image(painterResource(item.flagRes), null, Modifier.size(16.dp).clip(CircleShape)) })
+                    }, leadingIcon = {
+                        Image(painterResource(item.flagRes), null, Modifier.size(16.dp).clip(CircleShape))
+                    }, trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Filled.Check, null, Modifier.size(16.dp)) }
+                    } else {
+                        null
+                    })
                 }
             }
         }
